Hanging clothes on NPCs move like a single stiff board. A trailing digit in a "hang_" bone's name only makes that bone swing wider. Its timing stays the same, so a coat hem reaches its peak, turns back and settles at exactly the same moment as the waist. Looser bones should follow the body more slowly and swing back later than firm ones, so motion visibly runs down the cloth. Bones without a digit must move exactly as they do today, and the lean each bone finally settles at during steady motion must not change.

The sway state holds one spring per entity: one pair of displacements, fwd and side, and one pair of velocities. Each frame that single spring is advanced towards the motion of the body, and every "hang_" bone then reads the same two numbers. The trailing digit becomes the local loose, and loose only multiplies the angle that comes out. The digit therefore controls amplitude and never timing.

That is the cause of the board-like look. If every bone's angle is the same function of time multiplied by a constant, all bones cross zero together and peak together. The only things that differ in phase are the stir and the small cosine wobble, which use the bone counter as an offset. At loose 1.0 their amplitudes are only 1.1 and 0.6 degrees, so they cannot hide a shared swing of twenty degrees or more.

What I want is for looseness to be a property of the spring itself. The pull towards the target is 0.30 per tick for everything today. I divide that by the looseness, so a firm bone is pulled hard and a loose one weakly. A weaker pull gives a slower swing, which is the lag the hem should have. The damping factor of 0.86 per tick stays common to all springs, because I see no reason for a loose bone to lose its speed faster or slower than a firm one.

This choice has a useful anchor. A name without a trailing digit has looseness 1.0, and 0.30 divided by 1.0 is the pull in use now. Those bones get the same arithmetic, with the same targets and the same sub-steps, so they do not change at all. The resting point does not move for the others either: a spring stops pulling when its displacement equals the target, whatever its stiffness, and the conversion to degrees still multiplies by loose.

Take a forward target that jumps from 0 to 0.2, and one full tick, which splits into two steps of 0.5. Under the present lines the shared displacement ends the tick at about 0.040. A bone without a digit shows about 4.4 degrees of its final 22, and a bone ending in 4, with looseness 2.0, shows about 8.7 of its final 44, both before the stir. Both are at the same fifth of their way, and they remain at equal fractions for the whole swing until a bound cuts in.

Under the new lines the bone without a digit still reaches 0.040 and 4.4 degrees. The bone ending in 4 has a pull of 0.15, so its displacement is about 0.020 and its angle about 4.4 degrees, only a tenth of its way. From there the two separate. The firm spring first peaks after roughly 6 ticks and the loose one after roughly 8, so the hem is still travelling outwards when the waist has begun to come back. That difference is the point of the work.

I considered chaining the springs, with each digit chasing the displacement of the digit below it. It sounds closer to real cloth, but these springs are lightly damped and overshoot a good deal. Feeding one into the next would multiply the overshoot at every link, and a bone with a high digit could be thrown against its bounds by an ordinary stop. It would also raise the question of what a bone follows when the lower digits are absent from the model. Independent springs chasing the same body motion avoid both problems.

Another option is to keep the single spring and let looser bones read a delayed copy from a short history. That needs a buffer of timed samples and interpolation between them, and it only shifts the same swing in time without making it slower. Changing the stiffness costs one division and keeps the state small.

The state does not have to be stored per bone. Two bones with the same digit have the same pull, the same damping and the same targets, so their springs would always hold equal values. One spring per looseness is enough, which means at most eleven: ten digits plus the case without one. I create each one the first time a bone asks for it, so an NPC whose clothes use three digits pays for three. It must stay inside the per-entity state, since two NPCs with the same digits still move differently.

The order within a frame needs some care. Springs are advanced once, before the bones are visited, and the bones then only read them. If advancing happened inside the bone loop, two bones sharing a digit would push their spring twice in one frame. On the first frame no springs exist yet, but dt is 0 then, so nothing is missed: the bones create them at rest, and the second frame is the first to move them. A repeated render at the same time also gives a dt of 0 and leaves everything as it is.

Stability is the other thing to check when a stiffness becomes variable. The firmest case is the digit 0, with looseness 0.6 and a pull of 0.5, and steps are never longer than half a tick. Velocity is updated before displacement and is damped each time, so this is well inside the stable range. The digit 9 gives a looseness of 3.75 and a pull of 0.08, which is gentler than anything in use now. The step count and the decay depend only on dt, so I compute them once per frame and share them between the springs.

Reading the digit deserves a small adjustment, because it now selects a slot as well as a factor. The present test accepts any Unicode digit and then subtracts '0', which for a digit outside ASCII gives an enormous looseness. As an array index that would be an exception. Character.digit with radix 10 returns the value 0 to 9 or -1, which fits the slots once shifted by one. For ordinary names the looseness is what it is today, and for an exotic digit it becomes the sensible value. Asset names probably never contain one.

The bounds of -12 to 55 and of ±35 degrees remain where they are, as do the stir and the wobble, which keep using loose. The comments need attention, though: several of them speak of one spring that all bones follow, and the summary at the top should mention that looser bones swing later. The client setup registers this renderer by constructor reference, and nothing in this work touches how it is constructed.

A test should pin the spring arithmetic rather than the picture. With a constant target, a name without a digit should produce the same displacement sequence as the present formula. A name ending in 4 should be behind it after one tick, peak later, and converge on the same displacement. Asking twice for the same digit should return the same spring, and a dt of 0 should change nothing. In the game, an NPC with a numbered coat that stops abruptly is the case to watch, since the delay between waist and hem shows most clearly there.

@@ -1,8 +1,9 @@
 /*
  * Renders NPCs through GeckoLib, building the model, texture, animation and glowmask paths from
  * the entity's id and caching them per id. The Model adds a head look and a spring-driven sway of
- * "hang_" bones on top of the played animation, and keeps the spring state per entity between
- * frames. The main render skips NPCs without an id or a baked model and sets the shadow and light
+ * "hang_" bones on top of the played animation, where looser bones swing later than firm ones,
+ * and keeps the spring state per entity between frames. The main render skips NPCs without an id
+ * or a baked model and sets the shadow and light
  * for each frame. GeckoLib then draws the body with an alpha fade taken from the entity's phase.
  * The Glow layer re-renders the model full-bright with the glowmask, but only where that texture
  * exists.
@@ -77,12 +78,84 @@
     }
 
     /**
-     * Per-entity spring state: fwd/side displacement, their velocities, and the time and body yaw
-     * of the previous frame. A NaN lastTime marks a state that has not seen a frame yet.
+     * One damped spring: fwd/side displacement and their velocities. Its looseness decides how
+     * slowly it follows the body, and the bones that read it also scale their angles by it.
+     */
+    private static final class Spring {
+        final float loose, stiffness;
+        float fwd, side, fwdV, sideV;
+
+        Spring(float loose) {
+            this.loose = loose;
+            // The looser the spring, the weaker its pull, so it swings more slowly and peaks
+            // later: looseness 1.0 pulls with 0.30 and 2.0 with 0.15. The displacement it settles
+            // at is the target itself, whatever the stiffness.
+            this.stiffness = 0.30F / loose;
+        }
+
+        /**
+         * Moves the spring by h ticks; decay is the share of the velocity that is left after them.
+         */
+        void step(float fwdTarget, float sideTarget, float h, float decay) {
+            fwdV = (fwdV + (fwdTarget - fwd) * stiffness * h) * decay;
+            sideV = (sideV + (sideTarget - side) * stiffness * h) * decay;
+            fwd += fwdV * h;
+            side += sideV * h;
+        }
+    }
+
+    /**
+     * Per-entity sway state: one spring for each looseness in use, and the time and body yaw of
+     * the previous frame. A NaN lastTime marks a state that has not seen a frame yet.
      */
     private static final class Sway {
-        float fwd, side, fwdV, sideV;
+        /**
+         * Slot 0 is for names without a trailing digit and slot d + 1 for the digit d. Bones with
+         * the same digit would always move alike, so they share a spring; unused slots stay null.
+         */
+        final Spring[] springs = new Spring[11];
         float lastTime = Float.NaN, lastYaw;
+
+        /**
+         * The spring for a bone of that name, created at rest when first asked for.
+         */
+        Spring spring(String boneName) {
+            // -1 when the last character is not a digit.
+            int digit = Character.digit(boneName.charAt(boneName.length() - 1), 10);
+            Spring spring = springs[digit + 1];
+            if (spring == null) {
+                // A trailing digit d gives 0.6 + 0.35·d, so "…1" gives 0.95 and "…4" gives 2.0;
+                // a name with no trailing digit gives 1.0.
+                spring = new Spring(digit < 0 ? 1.0F : 0.6F + digit * 0.35F);
+                springs[digit + 1] = spring;
+            }
+            return spring;
+        }
+
+        /**
+         * Advances every spring by dt ticks towards the same targets, in sub-steps of at most half
+         * a tick. Called once per frame, before any bone reads its spring.
+         */
+        void advance(float fwdTarget, float sideTarget, float dt) {
+            if (dt <= 0.0F) {
+                return;
+            }
+            // At least one step, so h never divides by zero; for example, dt 1.3 gives 3 steps of
+            // about 0.433 each.
+            float steps = Math.max(1, Mth.m_14167_(dt / 0.5F));
+            float h = dt / steps;
+            // Because powers multiply, a whole tick always damps by 0.86 however it is split into
+            // steps.
+            float decay = (float) Math.pow(0.86F, h);
+            for (Spring spring : springs) {
+                if (spring == null) {
+                    continue;
+                }
+                for (int i = 0; i < steps; i++) {
+                    spring.step(fwdTarget, sideTarget, h, decay);
+                }
+            }
+        }
     }
 
     private static final class Model extends GeoModel<NpcEntity> {
@@ -128,9 +201,10 @@
                 add("chest", 0.0F, yaw * 0.12F, 0.0F);
             }
 
-            // Trailing clothes: a damped spring driven by the motion in the body's frame
-            // (forward and lateral components), with the body's turn rate adding a lateral push.
-            // Integrated in sub-steps of at most half a tick.
+            // Trailing clothes: damped springs, one per looseness, driven by the motion in the
+            // body's frame (forward and lateral components), with the body's turn rate adding a
+            // lateral push. All share the same targets, but the looser ones reach them later, so
+            // a swing runs down the cloth instead of moving it as one piece.
             Sway s = sways.computeIfAbsent(e, k -> new Sway());
             // On the first frame dt is 0, which skips the integration loop; gaps are bounded at 3
             // ticks so a pause or lag spike cannot kick the spring.
@@ -150,39 +224,26 @@
             // 30-degrees-per-tick bound.
             float right = Mth.m_14036_((float) (-Mth.m_14089_(rad) * vx - Mth.m_14031_(rad) * vz), -0.6F, 0.6F)
                     + turn * 0.006F;
-            // At least one step, so h never divides by zero; for example, dt 1.3 gives 3 steps of
-            // about 0.433 each.
-            float steps = Math.max(1, Mth.m_14167_(dt / 0.5F));
-            for (int i = 0; i < steps && dt > 0; i++) {
-                float h = dt / steps;
-                // Velocity gains 0.30·h times the gap to the target and then decays by 0.86^h.
-                // Because powers multiply, a whole tick always damps by 0.86 however it is split
-                // into steps.
-                s.fwdV = (s.fwdV + (fwd - s.fwd) * 0.30F * h) * (float) Math.pow(0.86F, h);
-                s.sideV = (s.sideV + (right - s.side) * 0.30F * h) * (float) Math.pow(0.86F, h);
-                s.fwd += s.fwdV * h;
-                s.side += s.sideV * h;
-            }
+            s.advance(fwd, right, dt);
             // Counts the hang bones visited and serves only as a phase offset, so neighbouring
             // bones stir out of step.
             int i = 0;
-            // Every "hang_" bone follows the spring; a trailing digit in its name makes it looser,
-            // and a small per-bone stir keeps it moving at rest.
+            // Every "hang_" bone follows the spring of its looseness; a higher trailing digit in
+            // its name makes it swing wider and later, and a small per-bone stir keeps it moving
+            // at rest.
             for (CoreGeoBone bone : getAnimationProcessor().getRegisteredBones()) {
                 String name = bone.getName();
                 if (name.startsWith("hang_") && bone instanceof GeoBone g) {
                     i++;
-                    char last = name.charAt(name.length() - 1);
-                    // A trailing digit d gives 0.6 + 0.35·d, so "…1" gives 0.95 and "…4" gives
-                    // 2.0; a name with no trailing digit gives 1.0.
-                    float loose = Character.isDigit(last) ? 0.6F + (last - '0') * 0.35F : 1.0F;
+                    Spring spring = s.spring(name);
+                    float loose = spring.loose;
                     float stir = Mth.m_14031_(time * 0.09F + i * 1.7F) * 1.1F * loose;
-                    // Forward displacement becomes degrees: s.fwd 0.2 at loose 1.0 gives 22,
+                    // Forward displacement becomes degrees: spring.fwd 0.2 at loose 1.0 gives 22,
                     // inside the -12..55 bounds; the sign is flipped when applied below.
-                    float x = Mth.m_14036_(s.fwd * 110.0F * loose, -12.0F, 55.0F) + stir;
+                    float x = Mth.m_14036_(spring.fwd * 110.0F * loose, -12.0F, 55.0F) + stir;
                     // Sideways displacement maps at 90 degrees per unit, bounded at ±35, plus a
                     // small time-based wobble scaled by loose.
-                    float z = Mth.m_14036_(-s.side * 90.0F * loose, -35.0F, 35.0F)
+                    float z = Mth.m_14036_(-spring.side * 90.0F * loose, -35.0F, 35.0F)
                             + Mth.m_14089_(time * 0.07F + i) * 0.6F * loose;
                     AdditiveBones.add(g, -x * 0.017453292F, 0.0F, z * 0.017453292F);
                 }
